Store buttons throughout the app call openStore blindly. If the device has no app for the link, such as a missing T-store client, no market app, or an empty link from an unknown store id, the user only finds out from a toast after tapping. Screens have no way to ask beforehand whether a store link can be opened, so they cannot hide or disable the button. We want a way to check this without launching anything. It must follow exactly the same link rules as openStore, and openStore itself must keep behaving as it does today.

Today openStore does two jobs in one try block. It decides what to launch for a link, and then it launches it. A link that starts with "example://" has that prefix stripped. If the rest starts with "tstore/", the product code after it goes into buildTStoreIntent, and that intent is started. Any other "example://" link falls through and nothing happens. Every link without that prefix becomes a plain VIEW intent on Uri.parse(link), and that intent is started. When startActivity throws, the catch picks a toast by looking for substrings in the link.

So the only way to learn whether a link is usable is to try it. A screen that wants to grey out a "rate us" or "update" button on a device without a suitable store cannot do that. It has to let the tap fail.

The check I want sits next to openStore in this class: a public canOpenStore(Context, String). Putting it here, instead of in each caller, matters because the decision about which intent a link maps to lives here. If a caller rebuilt the VIEW intent itself, it would get the T-store case wrong. That case uses an explicit component and a custom action, not a VIEW on the link.

To keep the check and the launch from drifting apart, I pull the link-to-intent mapping out of openStore into a private buildStoreIntent(String). It returns buildTStoreIntent(productCode) for "example://tstore/…" links. It returns null for other "example://" links, because openStore launches nothing for those today. For everything else it returns the VIEW intent. openStore then becomes: build the intent, and start it if it is not null. canOpenStore builds the same intent and asks context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) whether anything would receive it. A null intent gives false. That needs a new import of android.content.pm.PackageManager.

I also considered a simpler route: check for the T-store package by name and otherwise always return true. That would leave the empty-link case and the "no market app" case unanswered, and those are the ones the generic toast already exists for. Resolving the real intent covers every branch with one rule. MATCH_DEFAULT_ONLY mirrors what startActivity does for an implicit intent, where the default category is implied. For the T-store intent, the component is set explicitly, so resolution goes straight to that activity if it is installed.

One detail in the refactor needs care. The old code reassigned link to the stripped form before building the T-store intent. That means the catch block lowercased "tstore/<code>" rather than the full link. In the new shape, buildStoreIntent works on a local copy, and the catch sees the original "example://tstore/<code>". The toast choice depends only on whether "samsung" or "vfstore" appear in the link. The "example://" prefix contains neither, so the toast picked for any link is the same as before. A null link still fails on link.indexOf inside the try, now inside buildStoreIntent. It is then caught, and the catch throws again on link.toLowerCase(), just as it does now.

Take the link "example://tstore/0000123". Under the present lines, openStore strips the prefix and takes "0000123" as the product code. It starts an intent whose "com.skt.skaf.COL.URI" extra holds the bytes of "PRODUCT_UPDATE/0000123/0". Under the new lines, openStore starts that same intent. canOpenStore returns true only if the component "com.skt.skaf.A000Z00040.A000Z00040" resolves on the device. For "example://other", openStore does nothing now and does nothing afterwards, and canOpenStore returns false.

Now take an empty link, which getStoreUrl returns for an unknown store id or an unlisted edition. Today openStore builds a VIEW intent on Uri.parse("") and startActivity fails. The user sees "Cannot find Google Play or analog on your device". Afterwards openStore does exactly the same. canOpenStore returns false, since nothing should resolve a VIEW on an empty URI, though that is worth confirming on a device. Callers that hand over a bare package name as the link will probably also get false, for the same reason that launching such a link probably fails today. That is the honest answer for those callers.

Nothing else about the existing public surface changes. getStoreUrl, getDefaultStoreUrl and the openStore signature stay as they are, and every current caller compiles and behaves the same. The new method is purely additive. No caller has to adopt it, though a few button-driven callers would benefit. The comment about the VIEW intent moves with the code into buildStoreIntent, where it is still true. The file's header comment gains a sentence about the new check, so that it still describes everything the class does. I add a short Javadoc on openStore that points to the check.

Edge cases beyond the ones above are limited. Uri.parse does not reject arbitrary strings, so building the intent cannot fail for a non-null link. resolveActivity is a read-only query, and it works from any Context the callers already pass to openStore. On newer platform versions, package visibility rules can make resolveActivity report nothing for apps the manifest does not declare as queried. That may make canOpenStore say false for a store that is actually installed. The manifest probably needs a queries entry for the VIEW schemes and the T-store package, and that still has to be checked. The method's Javadoc makes clear that it only reflects what the package manager reports.

For tests, the useful cases sit around buildStoreIntent and canOpenStore with a stubbed PackageManager. A "example://tstore/X" link must yield the explicit T-store component, the "COLLAB_ACTION" action and the URI extra "PRODUCT_UPDATE/X/0". Any other "example://" link must yield false from canOpenStore without touching the package manager. A plain link must yield an ACTION_VIEW intent whose data equals Uri.parse(link). canOpenStore must follow resolveActivity returning null or non-null. A regression test on openStore should confirm that a throwing startActivity still produces the same three toast texts for links containing "samsung", "vfstore" and neither.

@@ -3,12 +3,15 @@
  * store id and then on editionId, which here selects the kind of link. Editions 1 and 2 give that
  * store's product link, 3 gives the share image URL and 4 gives the Facebook URL. openStore
  * launches a link either as a custom T-store intent or as a plain VIEW intent, and shows a toast
- * when launching fails.
+ * when launching fails. canOpenStore applies the same link rules and only asks the package
+ * manager whether anything would handle the resulting intent, so screens can hide or disable a
+ * store button up front.
  */
 package app.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import lib.common.core.app.AppContext;
@@ -121,21 +124,53 @@
         return intent;
     }
 
+    /**
+     * Maps a link to the intent openStore launches for it. "example://tstore/<code>" gives the
+     * custom T-store intent, any other "example://" link gives null because there is nothing to
+     * launch for it, and every other link gives a plain VIEW intent.
+     */
+    private static Intent buildStoreIntent(String link)
+    {
+        if (link.indexOf("example://") == 0)
+        {
+            String path = link.substring("example://".length());
+            if (path.indexOf("tstore/") == 0)
+            {
+                String productCode = path.substring("tstore/".length());
+                return buildTStoreIntent(productCode);
+            }
+            return null;
+        }
+        // Market, Amazon, Samsung and http links all go through a VIEW intent, and the
+        // system picks an app that handles the scheme.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Tells whether openStore would find an app for the link, without launching anything.
+     * Unsupported "example://" links and links that no installed app handles give false. The
+     * answer is only as good as what the package manager reports to this app.
+     */
+    public static boolean canOpenStore(Context context, String link)
+    {
+        Intent intent = buildStoreIntent(link);
+        if (intent == null)
+        {
+            return false;
+        }
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Launches the link built by buildStoreIntent. Use canOpenStore first to avoid the failure
+     * toast when no app can handle the link.
+     */
     public static void openStore(Context context, String link)
     {
         try
         {
-	        if(link.indexOf("example://") == 0) {
-	        	link = link.substring("example://".length());
-		        if (link.indexOf("tstore/") == 0) {
-			        String productCode = link.substring("tstore/".length());
-			        Intent intent = buildTStoreIntent(productCode);
-			        context.startActivity(intent);
-		        }
-	        } else {
-		        // Market, Amazon, Samsung and http links all go through a VIEW intent, and the
-		        // system picks an app that handles the scheme.
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	        Intent intent = buildStoreIntent(link);
+	        if (intent != null) {
 		        context.startActivity(intent);
 	        }
         }
